A program gives callers no way to change its strategies, users or locations except by handing out the raw collection. That collection can be null, because null is accepted and stored, so adding one user to such a program fails.

Let callers add one element, remove one, or make an association hold exactly a given set, and tell them whether anything changed. This should work in place on the stored collection, work when none is stored, leave equal elements alone, refuse null elements before changing anything, and treat a null set as empty. Existing getters, setters and factories must behave as today.

Program owns three collections, strategies, users and locations, and today it offers only a getter and a setter for each. The getter returns the stored reference and the setter overwrites it. Every other operation on an association is left to whoever holds the reference, so the rules for changing one live outside the class that owns it.

The awkward part is null. Each field starts as an empty HashSet, but the setter takes whatever it is given, and the comment in setStrategies says outright that a null argument is stored and replaces the empty default set. The comment on the longer factory method says the same for its collection arguments. The default therefore promises a usable set, and an ordinary call can take it away.

A concrete case: I build a program with the shorter factory method and pass null for users. Under the present lines getUsers() returns null, and getUsers().add(u) throws a NullPointerException. With the new operation, addUser(u) on the same program sees that nothing is stored, puts in a fresh HashSet, adds u and returns true. After that getUsers() returns a set with one element, and a second addUser(u) returns false.

The second gap is replacing the whole content. I know that the full service implementations call getUsers().clear() and getLocations().clear() on an entity, and they probably refill the collection afterwards. Clearing first drops elements that are about to come back, and it goes wrong if the source of the new elements is the same collection. Putting in a new collection through the setter avoids that, but discards the stored instance.

That instance matters. These entities are loaded and saved through DAOs, so the stored collection is probably one that the persistence layer watches. I therefore want replacement to work as a difference on the existing object: drop what is no longer wanted with retainAll, then add what is missing. If the stored users are a and b and the caller asks for b and c, a goes, b is never touched, c comes in, and the result is true. Asking again for b and c changes nothing and returns false.

I consider making the setters friendlier, either by turning null into an empty set or by copying the argument. Both would change what existing callers get. ProgramDaoBase passes collections to these setters, and a caller that stores null today reads null back. A copy would also break the link to the caller's instance, which may be relied on. The setters stay exactly as they are and the new operations sit beside them.

Another option is to return read-only views from the getters and force all changes through the new methods. That would be tidier, but the clear() calls in the services would start to throw. The getters keep returning the live collection, and their comments now point to the safer route and state that null is possible.

The element parameters are of type Object. The fields are raw Collection and nothing in these lines names an element type, so Object is as precise as the class itself is today. Typing the collections would be worthwhile, but it touches every signature the DAOs use and is a separate piece of work. Until then addStrategy accepts a wrong type just as getStrategies().add does, so nothing gets worse.

Null elements deserve a firm answer. A HashSet stores null quietly, and the failure would then surface later, in whichever code walks the collection. The add operations refuse null with an IllegalArgumentException that names the role, for example "The user of a program cannot be null". For replacement I copy and check all requested elements before touching anything, so a list holding u and null leaves the association as it was. A null collection, on the other hand, simply means no elements and empties the association.

Removal is the lenient one. If no collection is stored there is nothing to remove, so the method returns false and does not create a set. Otherwise it returns whatever the collection's own remove reports. The same yes or no meaning holds across all nine methods, which lets a service decide whether it has anything to save.

The add path checks contains before calling add. For a HashSet that is redundant, but the setter accepts any Collection, and a List would gladly hold the same user twice. Equality is that of the elements themselves, so when an equal object is already present the stored one stays and the new one is not adopted. A caller that wants to swap in a fresh copy of an equal element has to remove the old one first.

Two limits are better written down than hidden. Because setters and factories store the argument as it is, adding to a program also adds to the collection the caller passed in, and an unmodifiable collection will make the operation throw. I state the sharing in the comments on both factory methods, and the need for a modifiable collection on the longer one. The other limit is that only this side of the association changes: each strategy belongs to exactly one program, and any reference from the strategy back to the program remains the caller's job. The class comment says so.

The implementation keeps the common logic in a few private static helpers, with three thin public methods per association. I add no fields, so the serialized state of this Serializable class is the same, and no new no-argument getters that a property-based mapping might mistake for attributes. LinkedHashSet is used for the checked copy so that missing elements are added in the order the caller gave them, which matters when the stored collection is a List. The public methods are not final, so a proxying subclass can still intercept them.

Tests should pin down the null start for add, remove and replace on each association, and the true and false results when the same call is made twice. They should check that replacement keeps the same collection instance, with assertSame on the getter before and after. Passing a program's own users back to replaceUsers must leave them intact, and a replacement containing null must throw and change nothing, including when the stored collection is null. One more test should confirm that setUsers(null) still makes getUsers() return null, because existing behaviour is meant to hold.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -15,6 +16,13 @@
  * activities in a company) (each observation must be attached to a
  * program).
  * </p>
+ * <p>
+ * The strategies, users and locations of a program can be changed with the
+ * add, remove and replace operations. These work in place on the stored
+ * collection; add and replace create a set when none is stored. Only this side
+ * of the association is changed: an element that refers back to its program
+ * must be updated by the caller.
+ * </p>
  */
 public abstract class Program
 	implements Serializable 
@@ -127,8 +135,9 @@
 	 */
 	public Collection getStrategies ()
 	{
-		// Returns the stored collection itself. Changes made by the caller change this program's
-		// strategies.
+		// Returns the stored collection itself, which is null if null was stored. Changes made by
+		// the caller change this program's strategies. Prefer addStrategy, removeStrategy and
+		// replaceStrategies, which also work when nothing is stored.
 		return strategies;
 	}
 	
@@ -138,6 +147,41 @@
 		// default set.
 		this.strategies = strategies;
 	}
+
+	/**
+	 * Adds a strategy, which cannot be null, to this program.
+	 *
+	 * @return true if it was added, false if an equal one was already there
+	 */
+	public boolean addStrategy (Object strategy)
+	{
+		checkElement(strategy, "strategy");
+		strategies = emptySetIfNull(strategies);
+		return addIfAbsent(strategies, strategy);
+	}
+
+	/**
+	 * Removes a strategy from this program.
+	 *
+	 * @return true if it was removed, false if it was not there
+	 */
+	public boolean removeStrategy (Object strategy)
+	{
+		return strategies != null && strategies.remove(strategy);
+	}
+
+	/**
+	 * Makes this program hold the given strategies and no others. Null stands for
+	 * no strategies. Equal strategies already there are left untouched.
+	 *
+	 * @return true if the strategies of this program changed
+	 */
+	public boolean replaceStrategies (Collection newStrategies)
+	{
+		final Collection wanted = copyElements(newStrategies, "strategy");
+		strategies = emptySetIfNull(strategies);
+		return replaceElements(strategies, wanted);
+	}
 	
 	/**
 	 * Each program may have more than one user. Each user may have more than
@@ -148,12 +192,49 @@
 
 	public Collection getUsers ()
 	{
+		// The stored collection itself, which is null if null was stored. Prefer addUser,
+		// removeUser and replaceUsers for changes.
 		return users;
 	}
 	
 	public void setUsers (Collection users)
 	{
 		this.users = users;
+	}
+
+	/**
+	 * Adds a user, which cannot be null, to this program.
+	 *
+	 * @return true if it was added, false if an equal one was already there
+	 */
+	public boolean addUser (Object user)
+	{
+		checkElement(user, "user");
+		users = emptySetIfNull(users);
+		return addIfAbsent(users, user);
+	}
+
+	/**
+	 * Removes a user from this program.
+	 *
+	 * @return true if it was removed, false if it was not there
+	 */
+	public boolean removeUser (Object user)
+	{
+		return users != null && users.remove(user);
+	}
+
+	/**
+	 * Makes this program hold the given users and no others. Null stands for no
+	 * users. Equal users already there are left untouched.
+	 *
+	 * @return true if the users of this program changed
+	 */
+	public boolean replaceUsers (Collection newUsers)
+	{
+		final Collection wanted = copyElements(newUsers, "user");
+		users = emptySetIfNull(users);
+		return replaceElements(users, wanted);
 	}
 	
 	/**
@@ -190,12 +271,49 @@
 	 */
 	public Collection getLocations ()
 	{
+		// The stored collection itself, which is null if null was stored. Prefer addLocation,
+		// removeLocation and replaceLocations for changes.
 		return locations;
 	}
 	
 	public void setLocations (Collection locations)
 	{
 		this.locations = locations;
+	}
+
+	/**
+	 * Adds a location, which cannot be null, to this program.
+	 *
+	 * @return true if it was added, false if an equal one was already there
+	 */
+	public boolean addLocation (Object location)
+	{
+		checkElement(location, "location");
+		locations = emptySetIfNull(locations);
+		return addIfAbsent(locations, location);
+	}
+
+	/**
+	 * Removes a location from this program.
+	 *
+	 * @return true if it was removed, false if it was not there
+	 */
+	public boolean removeLocation (Object location)
+	{
+		return locations != null && locations.remove(location);
+	}
+
+	/**
+	 * Makes this program hold the given locations and no others. Null stands for
+	 * no locations. Equal locations already there are left untouched.
+	 *
+	 * @return true if the locations of this program changed
+	 */
+	public boolean replaceLocations (Collection newLocations)
+	{
+		final Collection wanted = copyElements(newLocations, "location");
+		locations = emptySetIfNull(locations);
+		return replaceElements(locations, wanted);
 	}
 	
 	/**
@@ -234,6 +352,56 @@
 	   return hashCode;
 	}
 
+/* ------------------------ Association helpers -------------------------- */
+
+	private static void checkElement(Object element, String role)
+	{
+		// A HashSet would store null without complaint.
+		if (element == null) {
+			throw new IllegalArgumentException("The " + role + " of a program cannot be null");
+		}
+	}
+
+	/**
+	 * Checks and copies all requested elements, so that a null element is refused
+	 * before the association is touched.
+	 */
+	private static Collection copyElements(Collection elements, String role)
+	{
+		final Collection copy = new LinkedHashSet();
+		if (elements != null) {
+			for (Object element : elements) {
+				checkElement(element, role);
+				copy.add(element);
+			}
+		}
+		return copy;
+	}
+
+	private static Collection emptySetIfNull(Collection collection)
+	{
+		return collection == null ? new HashSet() : collection;
+	}
+
+	private static boolean addIfAbsent(Collection collection, Object element)
+	{
+		// The stored collection may be a List, which would accept the same element twice.
+		return !collection.contains(element) && collection.add(element);
+	}
+
+	/**
+	 * Applies only the differences, so the stored collection instance is kept.
+	 */
+	private static boolean replaceElements(Collection collection, Collection wanted)
+	{
+		boolean changed = collection.retainAll(wanted);
+		for (Object element : wanted) {
+			// The call stands first so that it is made even when changed is already true.
+			changed = addIfAbsent(collection, element) || changed;
+		}
+		return changed;
+	}
+
 /* ------------------------ Pseudo-constructors -------------------------- */
 
     public static final class Factory {
@@ -246,7 +414,8 @@
 
         /**
          * No code is set here, so equals falls back to identity until setCode is called.
-         * Strategies and locations keep their empty HashSet defaults.
+         * Strategies and locations keep their empty HashSet defaults. The users collection is
+         * stored as given, so addUser, removeUser and replaceUsers change the caller's collection.
          */
         public static Program newInstance( String description, String name, Date creationDate, Collection users, LocationClassification locationClassification )
         {
@@ -261,7 +430,9 @@
 
         /**
          * Sets every attribute except code. Passing null for a collection replaces its empty
-         * default with null.
+         * default with null, until an add or replace operation creates a set again. Any other
+         * collection is stored as given: those operations change the caller's collection, which
+         * must be modifiable.
          */
         public static Program newInstance( String description, String name, Date creationDate, java.sql.Timestamp updateDate, Collection strategies, Collection users, LocationClassification locationClassification, Collection locations )
         {
